The two retry-dialog notifications in ModelManager, cancel and confirm, walk the live delegate set while calling into each delegate. A delegate that reacts to a retry choice by registering or unregistering a delegate, for example by closing its screen, can crash the dispatch or cause other interested delegates to be skipped. Every other notification in this class already avoids this. The retry notifications should tolerate delegates changing the set during the callback, and every delegate that was relevant when dispatch began should still be notified. They should stay synchronous on the caller's thread.

The five posted notifiers and notifyNoConnection each run the same loop inside a Runnable on the UI thread handler. First they collect the delegates whose isUpdateRelevant accepts the request class into an ArrayList. Only then do they call the callback on each collected delegate. Their comments give the reason: a callback may add or remove delegates, and that would break iteration over the live set. notifyOnRetryDialogCanceled and notifyOnRetryDialogConfirmed skip that step. They iterate mModelDelegates directly and call onRetryDialogCanceled or onRetryDialogConfirmed from inside the for-each over the set.

The javadoc of both methods puts the burden on delegates: they "must not add or remove themselves inside this callback". Nothing enforces that, and the rule is easy to break. A retry dialog closing is just the moment a screen finishes or hands off to another component, and that goes through removeDelegate or addDelegate. When that happens mid-loop, the set's iterator is invalidated. Depending on the Set implementation the caller supplies (the application probably passes an ArraySet), the next step either throws ConcurrentModificationException or moves past an element that shifted position. Either way, an interested delegate can miss the notification.

Take a set holding delegates A and B, both relevant to the given request class name. A's onRetryDialogConfirmed calls removeDelegate(A). Under the present loop the iteration continues over a set whose contents have just shifted. The result is an exception or a missed B, not a reliable call to B. Under the snapshot approach, relevantDelegates is built as [A, B] before anyone is called. A is notified and removes itself, and B is still notified from the list. The set then holds only B, as A intended.

I am choosing the snapshot pattern the rest of the class already uses, not posting these calls to mUiThreadHandler. Posting would also decouple iteration from mutation, but it would turn two synchronous notifications into asynchronous ones. Callers probably rely on the delegates having reacted by the time the call returns, and the javadoc states the synchronous behaviour as a property of these methods. The retry handling only needs safe iteration, not a change in timing. I am also not adding a main-thread assertion here. That would be a different change, and it could start failing callers that work today.

One ordering detail changes. Today isUpdateRelevant and the callback alternate per delegate. With the snapshot, every delegate's relevance is evaluated before any callback runs. This matches the other notifiers, and it is the point of the fix: a callback can no longer influence which delegates are considered in the same round. There are two consequences. A delegate added during the callback is not notified in that round. A delegate removed by an earlier delegate during the round is still notified, because it was relevant when dispatch began. Both behaviours are already true of every posted notifier, so the retry notifications become consistent with them.

The parameter stays named requestClassName and is passed unchanged to both isUpdateRelevant and the callback. Callers pass a retry dialog identifier through it, and that keeps working exactly as before. Both methods keep their signatures and return types. ArrayList is already imported, so no new imports are needed.

The javadoc on both methods is now false and has to be rewritten. The cancel notifier's comment should keep saying that it runs synchronously on the caller's thread. It should say that it notifies from a copy of the relevant delegates, and it should drop the prohibition on changing the set. The confirm notifier's comment currently points back to "the same rule" as the cancel notification, so it should now state that it is also synchronous and notified from a snapshot. The inline comment "Notify from a copy so delegates may change the set while being notified" is reused word for word, so the pattern reads the same throughout the class.

A test should register two delegates that both report the request name as relevant, where the first one removes itself inside onRetryDialogConfirmed. The test should assert that no exception escapes and that the second delegate receives exactly one call. A mirror case for onRetryDialogCanceled should have the first delegate add a third, relevant delegate. That test should assert that the new delegate is not called in that round but is present in the set afterwards. A third case should confirm that a delegate whose isUpdateRelevant returns false is never called.

@@ -161,25 +161,37 @@
     }
 
     /**
-     * Unlike the other notifiers, this runs synchronously on the caller's thread and iterates the
-     * live set, so delegates must not add or remove themselves inside this callback.
+     * Unlike the other notifiers, this runs synchronously on the caller's thread. Relevant
+     * delegates are collected first and notified from that copy, so a delegate may add or remove
+     * delegates inside this callback without breaking iteration over the live set.
      */
     public void notifyOnRetryDialogCanceled(String requestClassName) {
+        ArrayList<ModelDelegate> relevantDelegates = new ArrayList<ModelDelegate>();
         for (ModelDelegate delegate : mModelDelegates) {
             if (delegate.isUpdateRelevant(requestClassName)) {
-                delegate.onRetryDialogCanceled(requestClassName);
-            }
-        }
-    }
-
-    /**
-     * Also synchronous with no snapshot, so the same rule applies as for the cancel notification.
+                relevantDelegates.add(delegate);
+            }
+        }
+        // Notify from a copy so delegates may change the set while being notified
+        for (ModelDelegate delegate : relevantDelegates) {
+            delegate.onRetryDialogCanceled(requestClassName);
+        }
+    }
+
+    /**
+     * Also synchronous and notified from a snapshot, like the cancel notification, so delegates
+     * may change the set inside this callback.
      */
     public void notifyOnRetryDialogConfirmed(String requestClassName) {
+        ArrayList<ModelDelegate> relevantDelegates = new ArrayList<ModelDelegate>();
         for (ModelDelegate delegate : mModelDelegates) {
             if (delegate.isUpdateRelevant(requestClassName)) {
-                delegate.onRetryDialogConfirmed(requestClassName);
-            }
+                relevantDelegates.add(delegate);
+            }
+        }
+        // Notify from a copy so delegates may change the set while being notified
+        for (ModelDelegate delegate : relevantDelegates) {
+            delegate.onRetryDialogConfirmed(requestClassName);
         }
     }
 
